The item classification field on the shipping preference detail screen is only right the first time defaults are applied. If they are applied again, for instance once a new preference has received its key, a second control lands in the same cell on top of the first, and the plain text field never returns when no attribute is configured any more. Locking an existing preference also switches off only the outer control, not anything inside it, and a purpose with a blank AttributeName is treated as configured. The field should always match the current record, and an existing preference's classification must not be editable.

The classification cell is painted as though it happens once in the life of the form. paintClassification asks for the configured attribute, has the factory build a component, adds that to pnlShippingPreferenceMain, and hides txtItemClassification. Nothing in that sequence considers that a component may already be sitting there. The classificationComp field remembers the component, but paintClassification only overwrites it and never uses the old value to take the earlier component out.

setDefaults is a public method, and the superclass side of the framework decides when it runs. I have not confirmed how often that is for one form; it still has to be checked, but a refresh after a save is probably one such moment. The code should not depend on the answer, because the result of a second run is bad and the cost of handling it is small.

Take a new preference whose ClassificationPurpose names the attribute Commodity. On the first run ShippingPreferenceKey is void, so the component is added at column 1, row 2 and stays editable. Suppose the record then gets the key 1001 and setDefaults runs again. The present code builds a second component, adds it with equal constraints, and disables that one. The first is still in the panel, still enabled, and because Swing draws earlier children in front of later ones, it is the one the user meets. The lock is applied to a control hidden behind an open one.

With the new code the same two runs end differently. The second run begins by removing the first component from the panel and setting classificationComp to null, then builds one replacement and locks it because 1001 is not void. The panel holds exactly one classification component after each run, and its state is that of the record as it stands.

The opposite transition is broken too. If an attribute was configured on one run and is absent on the next, the present else branch merely disables txtItemClassification, which the earlier run made invisible. The stale component remains in its place. Withdrawing the component therefore has to include making the text field visible again, and I also remove the attribute name from the label's client property so it does not describe a component that is gone.

I keep all of that withdrawal inside the check that a component was actually painted. On a first run there is nothing to undo, and forcing the text field visible at that point would override whatever visibility the form gave it. So the first run leaves the text field's visibility alone unless it goes on to paint a component, just as it does today.

The Categories element has the same one-time assumption. createChild is called unconditionally, so a model that passes through twice gets two Categories elements under MasterData. The list binding addresses MasterData/Categories by path, and a second empty element under that path helps nobody. Creating it only when getChildElement finds none keeps a single element, and whatever has been put into it survives.

The lock itself needs more than one call. In Swing, setEnabled on a container does not reach its children. The factory receives a search element and a list binding, so what it returns is probably a composite with an entry field and a lookup button, though its internals are worth confirming. If so, setEnabled(false) on the outer component leaves both usable on an existing record. Walking down through the children closes that gap, and for a component with no children the walk does exactly what the single call does now.

I only ever walk downwards to disable, never to enable. Re-enabling every child could switch on a part the factory deliberately left off. Since each run builds a fresh component, there is no need for it: a record with a void key simply gets a component nobody has locked.

That also settles the main alternative, which is to keep the painted component when the attribute name has not changed and only adjust its state. It would save some construction, but the search element carries CallingOrganizationCode from the detail model as well as the attribute name, so I would have to compare both, and then work out how to unlock safely. Rebuilding is simpler and cannot carry over a stale search. The instance that gathers the bindings already creates its own SearchElement document, so repeated runs do not pile up StaticAttributes.

The blank attribute name belongs to the same question of whether the cell shows the right control. getClassificationAttribute returns whatever AttributeName holds whenever ClassificationPurpose exists, and paintClassification tests only for null. With AttributeName set to an empty string, the present code passes that empty name to the factory and hides the text field, leaving a lookup for nothing. Under the new code YFCCommon.isVoid judges the name, the method returns null, and the read-only text field stays in use. That is a difference a user can notice, and it matches the stated rule that the component exists only when an attribute name is given.

To make this readable I split the painting. One method chooses between the component and the text field, another builds and places the component, and the long factory call moves next to the fields it consumes, in the inner class. The arguments keep their values and order, including the literal "false" and the grid constraints, which are still used both for the factory and for adding to the panel. The client property key is now needed for setting, reading and clearing, so it gets one definition with its present text, since the factory may read it too.

Changing children of a panel that is already showing needs a layout and a paint, so the painting step finishes with revalidate and repaint on pnlShippingPreferenceMain. On a form that has not been shown yet both are harmless. The choice between Ret and Sc fields is untouched, because it only sets visibility and already gives the same answer however often it runs.

A test should drive setDefaults twice on one form and count the classification components in the panel, expecting one. It should cover a void key followed by 1001 and check that the component and every nested child are disabled afterwards, and that a void key leaves them as the factory made them. It should go from a configured attribute to none and expect the text field visible and disabled with the component gone. An empty AttributeName should give the text field on the first run, and MasterData should hold a single Categories child throughout.

@@ -5,9 +5,11 @@
  * component is made only when the detail model's
  * MasterData/ShippingPreferencePurposes/ClassificationPurpose gives an AttributeName. The inner
  * class then gathers bindings, a search element and grid placement for
- * YCPClassificationAttributeFactory. The result goes into pnlShippingPreferenceMain in place of
- * the plain text field. myForm and applicationCode are set in setDefaults, and the private helpers
- * depend on them.
+ * YCPClassificationAttributeFactory and has the component built. The result goes into
+ * pnlShippingPreferenceMain in place of the plain text field, and it is locked as a whole when the
+ * preference already exists. setDefaults may run more than once on a form: each run withdraws the
+ * component of the run before and paints the cell again from the current detail model. myForm and
+ * applicationCode are set in setDefaults, and the private helpers depend on them.
  */
 package com.pelmevel.omp.ui.screens;
 
@@ -21,6 +23,8 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -36,9 +40,14 @@
 	 */
 	String applicationCode = "";
 	/**
-	 * Stays null when no classification attribute is configured.
+	 * The component painted by the latest run of setDefaults. It is null when no classification
+	 * attribute is configured.
 	 */
 	JComponent classificationComp = null;
+	/**
+	 * Client property of the classification label that carries the configured attribute name.
+	 */
+	private static final String CLASSIFICATION_ATTRIBUTE_PROPERTY = "YFCClassificationAttribute";
 	
 	public OMPShippingPreferenceDetailBehavior() {
 		super();
@@ -59,7 +68,8 @@
 		if(configObj != null){
 			applicationCode = configObj.getApplicationCode();
 		}
-		// Both helpers read myForm, so they must follow the assignment above.
+		// Both helpers read myForm, so they must follow the assignment above. Both can be repeated
+		// on the same form and then show the state of the current record.
 		showRequiredFields();
 		initClassificationLookup();
 	}
@@ -105,10 +115,28 @@
 	/**This method is used to paint the classification Lookup*/
 	private void initClassificationLookup(){
 		YFCElement cMasterElem = getDetailModelElement().getChildElement("MasterData");		
-		// listName in the inner class points into MasterData/Categories, so that element is
-		// created before the component is painted.
-		cMasterElem.createChild("Categories");
+		// listName in the inner class points into MasterData/Categories, so that element has to
+		// exist before the component is painted. A model that has been through here before keeps
+		// the element it already has.
+		if(cMasterElem.getChildElement("Categories") == null){
+			cMasterElem.createChild("Categories");
+		}
+		clearClassification();
 		paintClassification();
+	}
+	
+	/**
+	 * Withdraws the component painted by an earlier run and brings the plain text field back. On
+	 * the first run there is nothing to withdraw, and the form is left as it is.
+	 */
+	private void clearClassification(){
+		if(classificationComp != null){
+			myForm.pnlShippingPreferenceMain.remove(classificationComp);
+			classificationComp = null;
+			// The label must not go on naming the attribute of a component that is gone.
+			myForm.lblItemClassification.putClientProperty(CLASSIFICATION_ATTRIBUTE_PROPERTY, null);
+			myForm.txtItemClassification.setVisible(true);
+		}
 	}
 	
 	/**Returns the configured classification attribute name taken from
@@ -118,58 +146,86 @@
 		YFCElement cPurposeElem = getDetailModelElement().getChildElement("MasterData");
 		cPurposeElem = cPurposeElem.getChildElement("ShippingPreferencePurposes");
 		cPurposeElem = cPurposeElem.getChildElement("ClassificationPurpose");
-		// null is returned only when ClassificationPurpose is absent, and in that case
-		// paintClassification takes its text-field branch.
+		String attributeName = null;
 		if(cPurposeElem != null){
-			return cPurposeElem.getAttribute("AttributeName");
-		}
-		return null;
+			attributeName = cPurposeElem.getAttribute("AttributeName");
+		}
+		// A ClassificationPurpose with a void AttributeName counts as not configured, the same as
+		// an absent one. In both cases paintClassification takes its text-field branch.
+		return YFCCommon.isVoid(attributeName) ? null : attributeName;
 	}
 	
 	//=============== BEGIN : PAINT THE COMPONENT TO CAPTURE CLASSIFICATION ===============//
-	/**This method is to paint the classification panel and disable the UI of Item Classification*/
+	/**
+	 * Fills the classification cell, either with the component for the configured attribute or with
+	 * the read-only text field. clearClassification has to run first.
+	 */
 	private void paintClassification(){
 		String attribute = getClassificationAttribute();
+		if(attribute != null){
+			showClassificationComponent(attribute);
+		}else{
+			// With no attribute configured, no component is built and the text field is used
+			// read-only.
+			myForm.txtItemClassification.setEnabled(false);
+		}
+		// On a repeated run the panel may already be on screen, and a change of its children shows
+		// only after a new layout.
+		myForm.pnlShippingPreferenceMain.revalidate();
+		myForm.pnlShippingPreferenceMain.repaint();
+	}
+	
+	/**
+	 * Builds the component for the given attribute, places it in the main panel and hides the text
+	 * field it stands in for.
+	 */
+	private void showClassificationComponent(String attribute){
 		JLabel classificationLabel = myForm.lblItemClassification;
-		if(attribute != null){
-			// The attribute name is passed through this client property, and the inner class reads
-			// it back in initAttributes, so it must be set before construction.
-			classificationLabel.putClientProperty("YFCClassificationAttribute", attribute);
-			YCMInnerClassificationAttributes classificationProp = new YCMInnerClassificationAttributes(classificationLabel);
-			boolean isClassificationAttrConfiguredForDefn = true;
-			YCPClassificationAttributeFactory classfactory = new YCPClassificationAttributeFactory();
-			classificationComp = classfactory.getClassificationDisplayComponent(isClassificationAttrConfiguredForDefn,
-					classificationProp.associatedLabel, 
-					classificationProp.classificationAttributeXMLName, 
-					classificationProp.nameBinding,
-					classificationProp.dataTypeBinding,
-					classificationProp.listName, 
-					classificationProp.codeAttribute, 
-					classificationProp.descriptionAttribute, 
-					classificationProp.lookupSearchElement,
-					"false",
-					classificationProp.gridBagConstraints);	
-			
-			// Uses the same constraints that were given to the factory, which places the component
-			// at column 1, row 2 of the main panel.
-			myForm.pnlShippingPreferenceMain.add(classificationComp, classificationProp.gridBagConstraints);
-
-			String primaryKey = getDetailModelElement().getAttribute("ShippingPreferenceKey");
-			// A non-void ShippingPreferenceKey marks an existing record, and its classification is
-			// locked. A new record keeps the component editable.
-			if(!YFCCommon.isVoid(primaryKey))
-				classificationComp.setEnabled(false);
-			
-			/**Hide the Item Classification Text Field*/
-			myForm.txtItemClassification.setVisible(false);
-		}else{
-			// With no attribute configured, no component is built and the text field stays visible
-			// but read-only.
-			myForm.txtItemClassification.setEnabled(false);
-		}
-	}
-	
-	/** This class is responsible for managing all the classification attributes in this class.*/
+		// The attribute name is passed through this client property, and the inner class reads
+		// it back in initAttributes, so it must be set before construction.
+		classificationLabel.putClientProperty(CLASSIFICATION_ATTRIBUTE_PROPERTY, attribute);
+		YCMInnerClassificationAttributes classificationProp = new YCMInnerClassificationAttributes(classificationLabel);
+		classificationComp = classificationProp.createDisplayComponent();
+
+		// Uses the same constraints that were given to the factory, which places the component
+		// at column 1, row 2 of the main panel.
+		myForm.pnlShippingPreferenceMain.add(classificationComp, classificationProp.gridBagConstraints);
+
+		// The classification of an existing record is locked. A new record keeps the component
+		// editable.
+		if(isExistingPreference()){
+			lockComponent(classificationComp);
+		}
+
+		/**Hide the Item Classification Text Field*/
+		myForm.txtItemClassification.setVisible(false);
+	}
+	
+	/**A non-void ShippingPreferenceKey marks an existing record.*/
+	private boolean isExistingPreference(){
+		String primaryKey = getDetailModelElement().getAttribute("ShippingPreferenceKey");
+		return !YFCCommon.isVoid(primaryKey);
+	}
+	
+	/**
+	 * Disables the component together with everything inside it. Swing does not pass the enabled
+	 * state of a container on to its children, so an entry field or a button within would
+	 * otherwise stay usable.
+	 */
+	private void lockComponent(Component comp){
+		comp.setEnabled(false);
+		if(comp instanceof Container){
+			Component[] children = ((Container)comp).getComponents();
+			for(int i = 0; i < children.length; i++){
+				lockComponent(children[i]);
+			}
+		}
+	}
+	
+	/**
+	 * This class is responsible for managing all the classification attributes in this class and
+	 * for building the component from them. Every painting of the cell uses a new instance.
+	 */
 	private class YCMInnerClassificationAttributes{
 		private JLabel associatedLabel;
 		private String classificationAttributeXMLName;
@@ -197,13 +253,33 @@
 		}
 
 		private void initAttributes(){
-			classificationAttributeXMLName = (String)this.associatedLabel.getClientProperty("YFCClassificationAttribute");
+			classificationAttributeXMLName = (String)this.associatedLabel.getClientProperty(CLASSIFICATION_ATTRIBUTE_PROPERTY);
 			// The lookup search carries the calling organization code from the detail model and
 			// the attribute name.
 			YFCElement tElm = lookupSearchElement.createChild("StaticAttributes");
 			tElm.setAttribute("CallingOrganizationCode", getDetailModelElement().getAttribute("CallingOrganizationCode"));
 			tElm.setAttribute("AttributeName", classificationAttributeXMLName);
 			gridBagConstraints = getGridBagConstraints();
+		}
+		
+		/**
+		 * Has the factory build the component from the gathered attributes. The caller adds it to
+		 * the panel.
+		 */
+		private JComponent createDisplayComponent(){
+			boolean isClassificationAttrConfiguredForDefn = true;
+			YCPClassificationAttributeFactory classfactory = new YCPClassificationAttributeFactory();
+			return classfactory.getClassificationDisplayComponent(isClassificationAttrConfiguredForDefn,
+					associatedLabel,
+					classificationAttributeXMLName,
+					nameBinding,
+					dataTypeBinding,
+					listName,
+					codeAttribute,
+					descriptionAttribute,
+					lookupSearchElement,
+					"false",
+					gridBagConstraints);
 		}
 		
 		private GridBagConstraints getGridBagConstraints(){
